The Firebase plugin tests leave resources behind when they finish. Every time the messaging callback in the constants test runs, it starts a single-thread executor that is never shut down, so an idle worker thread is left over. The stored-contexts test never closes the cursor it opens on the events table, nor the event database it writes to, even when an assertion fails. Later tests in the same sandbox can inherit these leaked threads and handles. Each test should release everything it opens, without changing any check it makes.

Two of the three tests open things and never give them back. In the constants test, the callback passed to FlutterFirebasePluginRegistry.registerPlugin builds a fresh Executors.newSingleThreadExecutor() on every call and hands it one FirebaseConstantsTask. Nothing keeps a reference to that executor, so nothing ever shuts it down. A single-thread executor keeps its worker thread waiting for more work once the task is done. Every call of the callback therefore leaves one more idle thread behind.

The stored-contexts test takes a SQLiteDatabase from new EventStore(...).database(), runs two execSQL inserts, calls ThrowUtils(6).transform(db), and then passes db.rawQuery("SELECT * FROM events", null) straight into ThrowUtils(0).transform. That cursor is never closed, and neither is the database. If any of the assertEquals or assertArrayEquals calls before the end fails, the test leaves early and both stay open. Under Robolectric a leaked cursor or connection shows up as a finalizer warning at best. At worst it is an open handle on a database file that a later test in the same sandbox opens again.

For the executor, the most obvious fix would be one executor created at the top of the test, captured by the lambda and shut down in a finally block. I am not doing that. The registry is static, so the callback stays registered after this test returns. If anything calls it later, a shared executor that has already been shut down would throw RejectedExecutionException where it succeeds today. So the callback keeps creating its own executor per call, holds it in a local ExecutorService, and calls shutdown() right after execute. shutdown still runs tasks that were already submitted. The FirebaseConstantsTask with argument 1 therefore completes its TaskCompletionSource exactly as before, and the worker thread ends once that task returns. The test's existing comment, which says the callback completes its task on a separate single-thread executor, stays true. I add one line inside the lambda explaining why the shutdown is safe.

Take one call of the callback as an example. Today it submits the task, the task finishes, the constants map with AUTO_INIT_ENABLED true reaches the messaging task, and one idle thread stays alive. With the change, the same map arrives and the thread stops once the task is done. TaskResults.await on the outer source and the assertion on constants.pluginConstants see exactly the same values in both cases.

For the database I considered an @After method. That would mean turning the local db into a field just for cleanup, and the cursor would still need handling on its own. A try/finally around everything after db is obtained is more local. It closes the database whether the assertions pass or not, and the rest of the class does not change. The cursor gets a try-with-resources around the single ThrowUtils(0).transform call. Cursor extends Closeable, so it fits directly, and it adds a new import. ExecutorService is the other new import.

ThrowUtils(0).transform might already close the cursor it receives. If it does, the second close from try-with-resources does nothing, because closing a Cursor twice is harmless. Either way the assertion still compares true with what transform returns for the same query over the same two event rows.

ThrowUtils(6).transform(db) takes the database itself rather than a cursor. Any cursors it opens internally are probably its own concern, and I leave that call as it is. Closing db in the finally also ends whatever connection EventStore handed out. The test does not use the store after that point. A later call to database() probably reopens the file, but that still has to be checked if the store is ever reused after this point.

The inserts, the check that one context comes back, the backendName "cct", the HIGHEST priority and the decoded extras {7} all stay as they are. They only move one indentation level inside the try. The priority checks above them open nothing, so they stay outside the try. The pending-topic test opens nothing either and needs no change.

What the tests should pin down stays the same: the same constants map keyed by "plugins.flutter.io/firebase_messaging", and the same single stored context. The added guarantee is that the database and cursor are released on both the passing and the failing path. Each messaging executor also shuts down after its one task.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -37,7 +39,10 @@
         // running the same task type with argument 1, so its constants arrive asynchronously.
         FlutterFirebasePluginRegistry.registerPlugin("plugins.flutter.io/firebase_messaging", firebaseApp -> {
             TaskCompletionSource messaging = new TaskCompletionSource();
-            Executors.newSingleThreadExecutor().execute(new FirebaseConstantsTask(firebaseApp, messaging, 1));
+            ExecutorService messagingExecutor = Executors.newSingleThreadExecutor();
+            messagingExecutor.execute(new FirebaseConstantsTask(firebaseApp, messaging, 1));
+            // Shutting down right away still runs the submitted task, then lets the worker thread end.
+            messagingExecutor.shutdown();
             return messaging.getTask();
         });
         TaskCompletionSource source = new TaskCompletionSource();
@@ -63,21 +68,29 @@
 
         Context context = RuntimeEnvironment.getApplication();
         SQLiteDatabase db = new EventStore(context, null, new StoreConfig(200)).database();
-        String extras = Base64.encodeToString(new byte[]{7}, 0);
-        // Context 1 stores its extras as Base64 text and has two events; context 2 has no extras
-        // and no events.
-        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?), (2, 'idle', 0, NULL)", new Object[]{extras});
-        db.execSQL("INSERT INTO events (context_id, transport_name) VALUES (1, 'a'), (1, 'b')");
-        // Only contexts referenced by events come back, once each despite two events, with the
-        // stored 2 read as HIGHEST and the extras decoded back to {7}.
-        List contexts = (List) new ThrowUtils(6).transform(db);
-        assertEquals(1, contexts.size());
-        TransportContext stored = (TransportContext) contexts.get(0);
-        assertEquals("cct", stored.backendName);
-        assertEquals(EventPriority.HIGHEST, stored.priority);
-        assertArrayEquals(new byte[]{7}, stored.extras);
-        // Transform 0 yields true for this cursor over a non-empty events table.
-        assertEquals(true, new ThrowUtils(0).transform(db.rawQuery("SELECT * FROM events", null)));
+        // The database and the cursor opened on it are closed before the test ends, whether the
+        // assertions pass or not, so no handle leaks into the next test.
+        try {
+            String extras = Base64.encodeToString(new byte[]{7}, 0);
+            // Context 1 stores its extras as Base64 text and has two events; context 2 has no extras
+            // and no events.
+            db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, ?), (2, 'idle', 0, NULL)", new Object[]{extras});
+            db.execSQL("INSERT INTO events (context_id, transport_name) VALUES (1, 'a'), (1, 'b')");
+            // Only contexts referenced by events come back, once each despite two events, with the
+            // stored 2 read as HIGHEST and the extras decoded back to {7}.
+            List contexts = (List) new ThrowUtils(6).transform(db);
+            assertEquals(1, contexts.size());
+            TransportContext stored = (TransportContext) contexts.get(0);
+            assertEquals("cct", stored.backendName);
+            assertEquals(EventPriority.HIGHEST, stored.priority);
+            assertArrayEquals(new byte[]{7}, stored.extras);
+            // Transform 0 yields true for this cursor over a non-empty events table.
+            try (Cursor events = db.rawQuery("SELECT * FROM events", null)) {
+                assertEquals(true, new ThrowUtils(0).transform(events));
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
